The main screen always opens on the "today" tab on a fresh start. Nothing else in the app can send the user straight to "find course" or "mine", and asking for the screen again while it already exists does not switch tabs. Callers need a supported way to open it on a chosen tab. An instance already in the task should be reused and switch to that tab. Out-of-range requests should be ignored, and restoring after recreation should keep the user's tab.

Today the starting tab comes from one place only. `mLastFragmentPosition` starts at 1, and `onCreate` overwrites it with `savedInstanceState.getInt("lastFragmentPosition")` when there is saved state. `initTabs` then calls `setCurrentTab` with whatever the field holds. The launching intent is never read. The welcome and login screens start the activity with a bare `Intent`, so every fresh start lands on the second tab, and no caller can ask for anything else.

The second gap is re-entry. The activity has no `onNewIntent`, so an intent aimed at a running instance has no way to change the selected tab. Even if a caller wanted to send the user to the "mine" tab after some flow, the only option would be a new instance stacked on top of the old one. That new instance would start again on tab 1.

The third weakness is in restoration. The value read back from the bundle goes straight into `setCurrentTab`, with no range check. If the key is absent, `getInt` with no default returns 0, so the screen would open on the first tab rather than the intended default of 1. For a normal save the key is always written, so this is mostly latent. It is still the wrong fallback, and out-of-range values are not caught at all.

I want one public way to say "open the main screen on tab N". That means public index constants for the three tabs, a public extra key, and a static `createIntent(Context, int)` helper. Callers will use these names, so they have to be part of the task. The constants are `TAB_FIND_COURSE = 0`, `TAB_TODAY = 1` and `TAB_MINE = 2`, matching the order in which `initTabs` builds the tabs. A private `TAB_COUNT = 3` bounds the valid range.

For the helper, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the task has the activities above it cleared and receives the intent through `onNewIntent` instead of being recreated. That is the reuse behaviour I want. I put the flags in the helper rather than in the manifest launch mode. Changing the launch mode would affect the existing callers that build their own intents, and I do not want their behaviour to move.

In `onCreate`, I decide the order of sources explicitly. Saved state wins over the intent. After a rotation or process death, `getIntent()` still returns the original launch intent. If the intent won, the user would be thrown back to whichever tab was first requested, not the one they were on. The restored value now goes through `sanitizeTab`, and `getInt` gets `TAB_TODAY` as its default. Without saved state, `readRequestedTab(getIntent(), TAB_TODAY)` yields the requested tab or the default. Either branch still runs before `initTabs`, which the existing comment requires.

`onNewIntent` calls `setIntent` so that later `getIntent()` calls see the newest request. It then reads the extra with a fallback of -1. If the result is negative there was no usable request, and the current tab is left alone. Otherwise it updates `mLastFragmentPosition` and calls `setCurrentTab` on the layout. I set the field directly because I expect `setCurrentTab` on `CommonTabLayout` not to fire `onTabSelect`, which as far as I know is driven by clicks. That should be checked. Setting the field is harmless either way, and it keeps `onSaveInstanceState` correct if the layout is ever null at save time.

I considered clamping out-of-range values to the nearest tab instead of ignoring them. A request for tab 7 is more likely a stale or wrong constant than a wish for the last tab, so silently showing "mine" would hide the mistake just as badly as showing "today". Falling back to the default keeps the behaviour predictable. In `onNewIntent` it means "do nothing", which avoids yanking the user away from the tab they are on. `readRequestedTab` also treats a null intent or a missing extra as "no request". I check `hasExtra` before `getIntExtra`, so a missing extra is told apart from a deliberate request.

Inside `initTabs`, the two lists are matched by index and the existing comment says they must keep the same order and length. Once public constants name those indexes, a third thing has to stay in step. I switch the adds to `add(TAB_x, ...)`. `ArrayList.add(int, E)` throws when the index is beyond the current size, so inserting out of ascending order fails immediately. After building both lists I compare their sizes with `TAB_COUNT` and throw `IllegalStateException` on a mismatch. A fourth tab added without bumping `TAB_COUNT` would otherwise make the range check reject a valid index. I update the comment there so it describes this instead of relying only on discipline.

`onSaveInstanceState` keeps the same bundle key string, `"lastFragmentPosition"`, now through a private constant. State saved by the current build therefore still restores after an update. The preference for the live `getCurrentTab()` over the tracked field stays as it is.

Some examples. A plain `new Intent(this, NavigationMainActivity.class)` with no saved state gives tab 1 today and tab 1 afterwards, because the extra is missing and the fallback is `TAB_TODAY`. A launch through `createIntent(context, TAB_MINE)` with no saved state is new: the field becomes 2 and the "mine" tab shows first. A bundle holding 2 restores 2 both before and after. A bundle holding 7 today reaches `setCurrentTab(7)`; afterwards `sanitizeTab` turns it into 1. A bundle with the key missing gives 0 today and 1 afterwards.

Existing callers are unaffected. The welcome and login screens keep passing plain intents without the extra, so they still open on the second tab. The back-press handling is not touched, and the test that calls `onBackPressed` gets exactly what it gets now. Push registration and the update check in `onCreate` remain in their current order after `initTabs`.

A test should pin down several cases. A launch with `EXTRA_TAB` set to 0, 1 or 2 opens on that tab. A launch with -1 or 3 opens on tab 1. A launch with no extra opens on tab 1. Saved state of 2 combined with a launch intent asking for 0 restores 2. Calling `onNewIntent` with a valid tab switches the layout and updates the saved index. Calling it with an invalid tab leaves the current tab unchanged. It would also be worth checking that the intent from `createIntent` carries both flags, so reuse does not quietly regress.

The new imports are `android.content.Context` and `android.content.Intent`, for the helper and `onNewIntent`. The helper methods are private static, since they depend only on the constants. They sit near the end of the class, next to the other small utilities.

@@ -8,6 +8,8 @@
 package com.melnelio.dwjx.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -44,15 +46,45 @@
      * window.
      */
     private static final int MSG_EXIT_APP = 273;
+    /** Index of the tab backed by FindCourseFragment. */
+    public static final int TAB_FIND_COURSE = 0;
+    /**
+     * Index of the tab backed by TodayMainFragment; shown when neither saved state nor the
+     * launching intent asks for a valid tab.
+     */
+    public static final int TAB_TODAY = 1;
+    /** Index of the tab backed by MineFragment. */
+    public static final int TAB_MINE = 2;
+    /** Number of tabs built by initTabs; valid indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Intent extra holding the index of the tab to show. Values outside the tab range are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "com.melnelio.dwjx.extra.TAB";
+    /** Bundle key for the selected tab; unchanged so previously saved state still restores. */
+    private static final String STATE_LAST_FRAGMENT_POSITION = "lastFragmentPosition";
     @BindView(R.id.comm_tab_layout)
     CommonTabLayout mCommTabLayout;
 
     private Handler mExitHandler = new Handler();
     /**
-     * Index 1 is the second tab, the TodayMainFragment one, and it is shown when there is no saved
-     * state.
-     */
-    private int mLastFragmentPosition = 1;
+     * Tab to select in initTabs. Defaults to TAB_TODAY and is replaced by the saved index or by
+     * the tab requested through EXTRA_TAB.
+     */
+    private int mLastFragmentPosition = TAB_TODAY;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. When an instance is already
+     * in the task, the activities above it are cleared and it is reused, switching to the tab
+     * through onNewIntent instead of being created again.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NavigationMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +97,14 @@
                 Manifest.permission.READ_PHONE_STATE
         });
 
-        // Reads the index that onSaveInstanceState stores under the same key. It must run before
-        // initTabs, because initTabs selects whatever this field holds.
+        // A saved index wins over the launching intent, so recreation keeps the tab the user was
+        // on instead of jumping back to the one first requested. It must run before initTabs,
+        // because initTabs selects whatever this field holds.
         if (savedInstanceState != null) {
-            mLastFragmentPosition = savedInstanceState.getInt("lastFragmentPosition");
+            mLastFragmentPosition = sanitizeTab(
+                    savedInstanceState.getInt(STATE_LAST_FRAGMENT_POSITION, TAB_TODAY));
+        } else {
+            mLastFragmentPosition = readRequestedTab(getIntent(), TAB_TODAY);
         }
         initTabs();
 
@@ -86,20 +122,39 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid EXTRA_TAB leaves the current tab as it is.
+        int tab = readRequestedTab(intent, -1);
+        if (tab < 0) {
+            return;
+        }
+        mLastFragmentPosition = tab;
+        if (mCommTabLayout != null) {
+            mCommTabLayout.setCurrentTab(tab);
+        }
+    }
+
     private void initTabs() {
-        // The tab entries and the fragment list are matched by index, so both lists must keep the
-        // same order and length.
+        // The tab entries and the fragment list are matched by index. Each entry is inserted at
+        // its TAB_* index, so inserting out of order fails at once, and both lists must end up
+        // with TAB_COUNT entries for the public tab indexes to stay valid.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity("发现课程", R.mipmap.menu_discovery_course_selected,
-            R.mipmap.menu_discovery_course));
-        mTabEntities.add(new TabEntity("今日学习", R.mipmap.menu_today_course_selected,
-            R.mipmap.menu_today_course));
-        mTabEntities.add(new TabEntity("我的", R.mipmap.menu_my_selected,
+        mTabEntities.add(TAB_FIND_COURSE, new TabEntity("发现课程",
+            R.mipmap.menu_discovery_course_selected, R.mipmap.menu_discovery_course));
+        mTabEntities.add(TAB_TODAY, new TabEntity("今日学习",
+            R.mipmap.menu_today_course_selected, R.mipmap.menu_today_course));
+        mTabEntities.add(TAB_MINE, new TabEntity("我的", R.mipmap.menu_my_selected,
             R.mipmap.menu_my));
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(FindCourseFragment.createInstance());
-        list.add(TodayMainFragment.newInstance());
-        list.add(MineFragment.newInstance());
+        list.add(TAB_FIND_COURSE, FindCourseFragment.createInstance());
+        list.add(TAB_TODAY, TodayMainFragment.newInstance());
+        list.add(TAB_MINE, MineFragment.newInstance());
+        if (mTabEntities.size() != TAB_COUNT || list.size() != TAB_COUNT) {
+            throw new IllegalStateException("Tab lists do not match TAB_COUNT");
+        }
         mCommTabLayout.setTabData(mTabEntities, this, R.id.fl_content, list);
         mCommTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -162,7 +217,7 @@
         if (mCommTabLayout != null) {
             mLastFragmentPosition = mCommTabLayout.getCurrentTab();
         }
-        outState.putInt("lastFragmentPosition", mLastFragmentPosition);
+        outState.putInt(STATE_LAST_FRAGMENT_POSITION, mLastFragmentPosition);
     }
 
     /**
@@ -196,6 +251,27 @@
         }
     }
 
+    /**
+     * Returns the tab index carried by the intent's EXTRA_TAB, or fallback when the intent is
+     * null, has no such extra, or holds an index outside the tab range.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /** Returns the tab unchanged when it is in range, TAB_TODAY otherwise. */
+    private static int sanitizeTab(int tab) {
+        return isValidTab(tab) ? tab : TAB_TODAY;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
